Loading subcategories in the category filter screen drops taps and cannot recover from failures. If the user taps a category while another one is still loading, the new category is selected, but its subcategories are never fetched, not even after the first request ends. If a request fails, tapping the same, still selected category again does nothing, so the only way to retry is to tap elsewhere and come back. The latest tapped category should always end up loaded, or retryable by tapping it again. Its row should show that it is waiting.

Today a tap in the click listener always moves the tree's selection to the tapped category. It only starts a SearchItemsAsyncTask when three things hold: subcatRequestCategory is null, the tapped category differs by id from the previous selection, and isCategoryParentOf(initialCategory, tapped) is false. The listener's own comment spells out the consequence. While A is loading, tapping B selects B without any request. When A's result arrives, setSearchResult keeps B selected, and loadSearchResults clears subcatRequestCategory and redraws. Nothing ever asks for B. The user sees B checked with no progress bar, and B's subcategories never appear unless they leave B and come back.

The failure path has a similar hole. onSearchFailed clears subcatRequestCategory and redraws, and the nodes stay as they were. The failed category is still the tree's selected node, so the next tap on it finds sameSelectedCategory true and starts nothing. The comment on onSearchFailed says a later tap can ask again. For the one category the user most likely wants to retry, that is not true.

I want two behaviours. First, a tap that would have started a request, but arrives while one is pending, is remembered and started as soon as the pending request ends, whether it succeeded or failed. Second, tapping the selected category again starts a new request when that category's last request failed. Both rest on this screen's one job: turning taps into loaded subcategories.

For the queue, I keep only the latest tap, in a new queuedRequestCategory field. A list of every tap made during a slow request would fire a chain of searches for categories the user has already moved past. Only the current selection matters to the user. The invariant I aim for is that a non-null queued category is always the tree's selected node. A tap that needs a request and differs from the pending one replaces the queue. A tap on the pending category itself clears the queue, since what the user now wants is already loading. A tap on a different category that needs no request, because isCategoryParentOf holds, also clears it. A repeated tap on the already selected category leaves the queue alone, which is safe because of the invariant.

I considered cancelling the running task and starting the new one at once. The task reports results through setSearchResult, which merges into the tree, so a cancelled-but-finishing task could still write into it. Also, nothing in this screen keeps a handle to the task. Letting the running request finish and then chaining the queued one is simpler. It also keeps the existing rule that at most one request is in flight.

Chaining happens in one small helper that both loadSearchResults and onSearchFailed call after clearing subcatRequestCategory. The helper takes and clears the queued category, and calls requestSubcategories only if the activity is not finishing. That guard matters because a result can arrive after the user pressed back or apply. Without it, the screen would start a search nobody will see. The helper runs before notifyDataSetChanged, and requestSubcategories sets the pending category before execute, so the redraw already shows the progress bar on the newly started row.

For retries, onSearchFailed copies subcatRequestCategory into a new failedRequestCategory field before clearing it. The click listener then treats a repeated tap as a reason to request when that tapped category matches the failed one. The failed marker is cleared in requestSubcategories whenever any request starts. This is safe. If the queued request starts right after a failure, the queued category is the selection. So the failed one is no longer selected, and a later tap on it is already a "different category" tap that requests normally. The marker therefore only needs to live while nothing else has been asked for.

The row display changes too. getView currently shows the progress bar only when subcatRequestCategory.equals(currentCategory). I also want the queued row to show it, so the user sees that their tap was taken. I switch both checks to an id comparison through a small static helper that returns false when either side is null. The listener already compares categories by id. After a successful search, updateCategoriesNodeList builds a fresh node list from treeHandler.getAllNodes. A queued category taken from the previous list and then made pending may therefore not be the same object as the row's category. Whether Category.equals already compares ids still has to be checked. If it does, the visible behaviour of the existing check stays the same.

An example with the present lines: the initial category is X, and the user taps A, then B while A loads, and A succeeds. A is requested. The B tap sets the selection to B, and no request starts because subcatRequestCategory is A. After A's result, the selection is B, nothing is pending, and B's subcategories are never fetched. With the new lines, the B tap sets queuedRequestCategory to B and the B row shows a progress bar. When loadSearchResults runs, A is cleared and B's request starts before the redraw. The only progress bar then left is on B's row.

A second example: the user taps A and the request fails. Today failure leaves A selected and nothing pending, and another tap on A is ignored. With the new lines, failedRequestCategory becomes A. A second tap on A sees the same selection but a matching failed marker, so it requests A again and clears the marker. If that request also fails, the marker is set again, and the user can keep retrying.

The edge cases follow from the conditions. If the user taps A, then B, then A again while A loads, the last tap matches the pending category and clears the queue, so nothing extra is requested. If the user taps A, then B, then C under the initial category while A loads, the last tap clears the queue and C needs no request. A tap on the selected category that is currently loading finds sameSelectedCategory true with no failed marker, so nothing happens, as today. The queued request runs on whatever searchInformation holds at that moment. After a success, that is the task's result object, as it already is for any later tap, so its query and official store filter are probably the same as the initial ones.

Several comments become false and need rewriting. The header paragraph, the subcatRequestCategory javadoc ("taps start no other request"), and the requestSubcategories javadoc ("further taps are blocked") all describe the old blocking. The same goes for the listener's example, and for the loadSearchResults and onSearchFailed comments, which say the redraw shows no progress bar and that a later tap can ask again. The public surface does not change. OFFICIAL_STORE_ID, the extras and the result codes stay as they are, so the filters screen that launches this activity and the analytics mapping are unaffected.

A test should pin down three things. A tap during a pending request leads to exactly one follow-up request for the latest such tap, after both success and failure. A tap that returns to the pending category, or moves to a category that needs no request, leaves no follow-up behind. After a failure, tapping the same category issues a new request, while a repeated tap after a success still does not. It should also check that no follow-up starts once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a category from the tree held by CategoriesTreeHandler, shown as an indented
  * list with one checkbox row per node. Tapping a row selects it. A SearchItemsAsyncTask for that
- * category then starts, unless a request is pending, the same category was tapped again, or
- * isCategoryParentOf(initialCategory, tapped) holds. The task reports back through the
+ * category then starts, unless the same category was tapped again or
+ * isCategoryParentOf(initialCategory, tapped) holds. A category tapped again after its request
+ * failed is asked for once more. While a request is pending, a tap that needs one is queued
+ * instead; only the latest such tap is kept, and it starts as soon as the pending request ends,
+ * whether it succeeded or failed. The task reports back through the
  * SearchItemsAsyncTaskInterface methods: setSearchResult merges the result into the tree, then
- * loadSearchResults or onSearchFailed clears the pending request and redraws.
- * subcatRequestCategory is the shared state: it blocks new requests and marks the row that shows a
- * progress bar. Apply returns OK with the search information and the tree; back restores the
- * initial selection and returns CANCELED with the tree.
+ * loadSearchResults or onSearchFailed clears the pending request, starts the queued one and
+ * redraws. subcatRequestCategory and queuedRequestCategory are the shared state: the first blocks
+ * new requests, and both mark rows that show a progress bar. Apply returns OK with the search
+ * information and the tree; back restores the initial selection and returns CANCELED with the
+ * tree.
  */
 package com.quanerex.activities.filters;
 
@@ -57,10 +61,21 @@
     private SearchCategoriesAdapter listAdapter;
     /**
      * Set in requestSubcategories and cleared in loadSearchResults and onSearchFailed. While it is
-     * non-null, taps start no other request.
+     * non-null, taps start no other request; a tap that needs one goes to queuedRequestCategory.
      */
     private Category subcatRequestCategory; // request for subcategories in
                                             // progress
+    /**
+     * The latest tapped category that needs a request but arrived while another was pending. When
+     * non-null it is always the tree's selected node. It is started, and cleared, once the pending
+     * request ends.
+     */
+    private Category queuedRequestCategory;
+    /**
+     * The category whose last request failed, set in onSearchFailed and cleared whenever a request
+     * starts. Tapping it again while it is still selected asks for it once more.
+     */
+    private Category failedRequestCategory;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,7 +165,8 @@
     /**
      * The new search carries only the query, the tapped category and, if the first search had one,
      * the official store filter; no other filter is kept. The pending category is set before
-     * execute, so rows redrawn at once show the progress bar and further taps are blocked.
+     * execute, so rows redrawn at once show the progress bar and further taps are queued instead
+     * of starting their own request. Any failed marker is cleared, since a new request replaces it.
      */
     private void requestSubcategories(Category category) {
         // Create a search
@@ -167,6 +183,7 @@
             newSearchInformation.setFilters(newFilters);
         }
         subcatRequestCategory = category;
+        failedRequestCategory = null;
         // Perform the search and have this activity handle the result
         SearchItemsAsyncTask task = new SearchItemsAsyncTask(this,
                 newSearchInformation);
@@ -195,6 +212,26 @@
     private boolean isFromOfficialStore(Filter filter) {
         // Matches on id alone, whatever the filter's selected value is.
         return filter.getId().equals(OFFICIAL_STORE_ID);
+    }
+
+    /**
+     * Starts the request queued while another was pending, if any, and clears the queue. Nothing
+     * starts once the activity is finishing, since no one would see the result.
+     */
+    private void startQueuedRequest() {
+        Category nextCategory = queuedRequestCategory;
+        queuedRequestCategory = null;
+        if (nextCategory != null && !isFinishing()) {
+            requestSubcategories(nextCategory);
+        }
+    }
+
+    /**
+     * Compares two categories by id, as the click listener does; a null category matches nothing.
+     */
+    private static boolean isSameCategory(Category first, Category second) {
+        return first != null && second != null
+                && first.getId().equals(second.getId());
     }
 
     /** SearchItemsAsyncTaskInterface */
@@ -217,17 +254,21 @@
     @Override
     public void loadSearchResults() {
         // Nodes are rebuilt and the pending request cleared before the redraw, so getView sees the
-        // new rows and no progress bar.
+        // new rows. A queued request starts before the redraw too, so its row already shows the
+        // progress bar.
         updateCategoriesNodeList();
         subcatRequestCategory = null;
+        startQueuedRequest();
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSearchFailed() {
-        // Clears the pending request so that a later tap can ask again; the nodes stay as they
-        // were.
+        // Remembers the failed category so that tapping it again retries, then clears the pending
+        // request and starts a queued one, if any; the nodes stay as they were.
+        failedRequestCategory = subcatRequestCategory;
         subcatRequestCategory = null;
+        startQueuedRequest();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -238,26 +279,37 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                 long id) {
             // The selection always moves to the tapped row, even when no request starts. Example:
-            // while A is loading, tapping B selects B without a request; when A's result arrives,
-            // setSearchResult reads B as the selection and keeps it.
+            // while A is loading, tapping B selects B and queues it; when A's result arrives,
+            // setSearchResult reads B as the selection and keeps it, and B's request starts.
             SearchCategoryNode clickedNode = nodes.get(position);
             Category newSelectedCat = clickedNode.getCategory();
-            boolean sameSelectedCategory = false;
             CategoriesTreeHandler tree = treeHandler;
             Category oldSelectedCategory = tree.getSelectedNode();
             // Categories are compared by id here. A null old selection counts as a different
             // category.
-            if (oldSelectedCategory != null
-                    && newSelectedCat.getId().equals(
-                            oldSelectedCategory.getId())) {
-                sameSelectedCategory = true;
-            }
+            boolean sameSelectedCategory = isSameCategory(oldSelectedCategory,
+                    newSelectedCat);
+            // Tapping the selected category again asks once more only when its last request
+            // failed.
+            boolean retryFailedCategory = sameSelectedCategory
+                    && isSameCategory(failedRequestCategory, newSelectedCat);
             tree.setSelectedNode(newSelectedCat);
-            if (subcatRequestCategory == null
-                    && sameSelectedCategory == false
+            boolean needsRequest = (sameSelectedCategory == false || retryFailedCategory)
                     && !CategoriesTreeHandler.isCategoryParentOf(
-                            initialCategory, newSelectedCat)) {
-                requestSubcategories(newSelectedCat);
+                            initialCategory, newSelectedCat);
+            if (needsRequest) {
+                if (subcatRequestCategory == null) {
+                    requestSubcategories(newSelectedCat);
+                } else if (isSameCategory(subcatRequestCategory, newSelectedCat)) {
+                    // Already being loaded; an earlier queued tap is now outdated.
+                    queuedRequestCategory = null;
+                } else {
+                    // Only the latest tap is kept; it replaces any earlier queued one.
+                    queuedRequestCategory = newSelectedCat;
+                }
+            } else if (sameSelectedCategory == false) {
+                // The latest tap needs no request, so an earlier queued one is dropped.
+                queuedRequestCategory = null;
             }
             listAdapter.notifyDataSetChanged();
         }
@@ -304,11 +356,13 @@
             boolean isSelectedCategory = (selectedCategoryId
                     .equals(currentCategory.getId()));
             holder.checkbox.setChecked(isSelectedCategory);
-            // progress is only shown for the category whose subcategories
-            // are being requested
+            // progress is shown for the category whose subcategories are being
+            // requested and for the one queued to be requested next. Ids are
+            // compared because the pending category may come from a node list
+            // built before the last rebuild.
             holder.progressbar.setVisibility(View.GONE);
-            if (subcatRequestCategory != null
-                    && subcatRequestCategory.equals(currentCategory)) {
+            if (isSameCategory(subcatRequestCategory, currentCategory)
+                    || isSameCategory(queuedRequestCategory, currentCategory)) {
                 holder.progressbar.setVisibility(View.VISIBLE);
             }
             // We change leftMargin of the text so as it is indented with
